Swiping between the two pages, or tapping a tab to slide across, makes the indicator line rewrite its layout parameters on every scroll callback. Each rewrite requests a new layout of the view tree in the middle of the animation, just to slide one image sideways. On slow devices that work competes with the pager for frame time.

Make the indicator follow the scroll without requesting a layout per callback. It must keep its width of half the screen and sit at the same whole-pixel position as today for every scroll offset.

The hot path here is onPageScrolled. The pager calls it continuously while a finger drags and again while the page settles, so whatever it does is repeated for roughly every frame of the movement. Today it fetches the layout parameters of line, writes a new leftMargin and hands the same object back through setLayoutParams.

That last call is the expensive part. View.setLayoutParams does not check whether anything really changed; it always calls requestLayout. The request climbs through the parents to the root, and the next frame has to run measure and layout before it can draw. The pager probably sits in the same hierarchy, so its own branch can be drawn into that work just when it should only be scrolling.

None of that is needed. The width of the indicator is fixed once, at half the screen, and it never changes during a scroll. Only its horizontal position moves, and View already has a property for that: translationX. Setting it changes where the view is drawn and invalidates the drawing, but it requests no layout. It also returns early when the value is the same as before, so repeated callbacks at a resting page cost next to nothing.

I consider keeping the margin and only skipping the write when the computed pixel value is unchanged. That helps at rest, but during a real drag nearly every callback yields a new pixel, so the layout requests would remain exactly where they hurt. An ObjectAnimator is the wrong tool as well: the pager already supplies the position for each frame, and a second clock would let the line drift away from the page. Direct translation is the smallest thing that removes the cause.

The arithmetic must give the same pixels. The present expression is position plus positionOffset, times screenWidth, divided by 2.0F, cast to int. The only thing the listener needs from the screen width is its half, so I keep that as a float field, pageShift, and let screenWidth become a local in the setup code. Halving a float of this size is exact, so multiplying by the half gives the same result as multiplying by the whole and halving afterwards. I keep the int cast too, because a fractional translation would draw the image between pixels and could soften its edges.

On a screen 1080 pixels wide, page 0 scrolled halfway arrives as position 0 and positionOffset 0.5. The present lines compute 0.5 times 1080 over 2, which is 270, store it as leftMargin and request a layout. The new lines compute 0.5 times 540.0, also 270, and set it as the translation. Settling on page 1 gives 540 either way.

An odd width is the case where a careless version goes wrong. With 1081 pixels the indicator is 540 wide, because lp.width uses integer division, while the shift per page is 540.5. Scrolled a quarter of the way, the present code gets 135.125 and truncates to 135, and the new code does the same. Had I reused the integer width as the step, the product would be 135.0 here, but at other offsets it could land one pixel short. So the two values stay separate.

There is one trap in moving from margin to translation. The present code overwrites leftMargin on each callback, so any left margin the layout file might declare is lost as soon as the first callback arrives. A translation is added on top of the laid-out position, so such a margin would survive and displace the line for good. I therefore set leftMargin to 0 in the same one-time step that sets the width. Whether the layout declares one I would still check, but with the reset the answer does not matter.

The one-time layout work and the per-frame movement deserve to be visibly apart, since mixing them is how the cost crept in. I put the sizing in setupIndicator and the movement in moveIndicator, so that layout parameters are touched only in the former. onCreateView calls setupIndicator after binding, since it uses line, and before setupViews, since the scroll listener multiplies by pageShift and would otherwise read zero. The comment there and the one at the top of the class have to state this order, because both currently speak only of setupViews.

A side effect to keep in mind is that the laid-out left edge of line no longer moves; only its drawn position does. Anything placed after it in a horizontal LinearLayout would have been pushed along by the growing margin and would now stay put. A line that is half a screen wide and travels the other half probably has its row to itself, but that deserves a look in the layout. The generated binding class takes the fragment as its target, and the bound field line keeps its name and type, so nothing changes for it.

When the view is created again, it is a freshly inflated one, so its translation starts at zero just as its margin does today. The pager then reports its position through the same callback, and the indicator follows from there. No extra state has to be saved for it.

A test should pin the position and the absence of layout work separately. With a known width, calling the listener with position 0 and offset 0.5, then position 1 and offset 0, should give translations of 270 and 540 at 1080 pixels, and an odd width should confirm the truncation. After a completed layout, a further scroll callback should leave isLayoutRequested false on line, and leftMargin should still be 0. The second check is the one that would catch someone going back to layout parameters in the callback.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-page ViewPager with a pair of radio buttons and a sliding indicator image, and
  * keeps all three in step. Checking a button moves the pager. A page change checks the matching
- * button. Scrolling shifts the indicator by half the screen width per page. setupViews reads the
- * screen width once and shares it with the scroll listener, and it uses the bound views, so it
- * must run after ButterKnife binding.
+ * button. Scrolling shifts the indicator by half the screen width per page. The shift is a
+ * translation, so a drag does not request a layout on every scroll callback. setupIndicator reads
+ * the screen width once and derives the shift that the scroll listener uses, so it must run before
+ * setupViews. Both use the bound views, so both must run after ButterKnife binding.
  */
 package com.brilanex.yutang.Fragment.kaifu;
 
@@ -39,32 +40,24 @@
     @BindView(R.id.kf_viewpager)
     ViewPager kfViewpager;
     /**
-     * Screen width in pixels, captured in setupViews and reused on every scroll callback to place
-     * the indicator.
+     * Distance in pixels that the indicator travels per page: half the screen width. Computed in
+     * setupIndicator and reused on every scroll callback. It is a float so that an odd screen
+     * width keeps its half pixel until the final position is rounded down.
      */
-    private int screenWidth;
+    private float pageShift;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shouyoukaifu, null);
-        // Binding has to come before setupViews, which reads every bound view.
+        // Binding has to come first, because both setup methods read bound views. The indicator
+        // comes before setupViews, whose scroll listener relies on pageShift.
         ButterKnife.bind(this, view);
+        setupIndicator();
         setupViews();
         return view;
     }
 
     private void setupViews() {
-
-        //获取手机分辨率，改变图片宽度
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        // The cast requires the indicator's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // The indicator spans one of the two tabs, e.g. a 1080-pixel-wide screen gives a 540-pixel
-        // line.
-        lp.width = screenWidth / 2;
-        line.setLayoutParams(lp);
 
         //viewpager设置适配器
         KaiFuFragmentAdapter pagerAdapter = new KaiFuFragmentAdapter(getChildFragmentManager());
@@ -88,11 +81,8 @@
         kfViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The margin follows the drag. On a 1080-pixel screen, page 0 half-scrolled
-                // (offset 0.5) gives 0.5 × 1080 / 2 = 270, and settling on page 1 gives 540.
-                lp.leftMargin = (int) ((positionOffset + position) * screenWidth / 2.0F);
-                line.setLayoutParams(lp);
+                // Runs for every step of a drag or settle, so it must not touch layout params.
+                moveIndicator(positionOffset + position);
             }
 
             @Override
@@ -116,4 +106,36 @@
         });
 
     }
+
+    /**
+     * Gives the indicator its final size and resting place. This is the only place that changes
+     * its layout params; all later movement goes through moveIndicator.
+     */
+    private void setupIndicator() {
+
+        //获取手机分辨率，改变图片宽度
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        pageShift = screenWidth / 2.0F;
+        // The cast requires the indicator's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // The indicator spans one of the two tabs, e.g. a 1080-pixel-wide screen gives a 540-pixel
+        // line.
+        lp.width = screenWidth / 2;
+        // The translation is added to the laid-out position, so that position has to start at the
+        // left edge.
+        lp.leftMargin = 0;
+        line.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the indicator for a scroll position counted in pages, e.g. 0.5 for halfway between
+     * the first and the second page. Only the translation changes, so no layout is requested.
+     */
+    private void moveIndicator(float pagePosition) {
+        // On a 1080-pixel screen, page 0 half-scrolled gives 0.5 × 540 = 270, and settling on
+        // page 1 gives 540. The cast keeps the image on whole pixels.
+        line.setTranslationX((int) (pagePosition * pageShift));
+    }
 }
